The planned play list is fetched again on every resume, and any successful reply overwrites what is displayed, whatever order the replies come in. If an earlier fetch is answered after a later one, the screen falls back to the outdated plan, and batch editing then starts from it. Once a newer reply is displayed, an older one must not replace it. Replies arriving in order should behave as today.

Each call to onNetworkRetry builds its own ApiRequest, and a reply with code "0000" assigns getPlayPlan() to audioModelList and calls hideBottomPlayer straight away. Nothing ties a reply to the moment its request went out, so the last reply to arrive wins, not the last request sent. The screen fetches on every resume, so leaving it for the batch editor and coming back can easily leave two requests open on a slow connection. Whether ApiRequest ever runs its requests strictly one after another still has to be checked, but this screen should not depend on that for showing the right plan.

Take a first request answered with a, b, c and a second one, sent after b was removed, answered with a, c. If the second reply lands first, the present lines show a, c and then put a, b, c back when the first reply turns up. The batch button and row taps follow the field, so they work on the old plan too, and a batch edit started from there probably saves b back to the server. With the new lines the second reply sets shownPlanRequest to 2. The first reply then arrives with number 1, showPlan returns at once, and a, c stays in the field and on screen.

I number the requests as they are sent and remember the number of the newest one shown. The simpler rule would be to accept only the reply to the very latest request, but that loses something: if request 2 fails and request 1 then succeeds, the user would get nothing from either. Comparing with the newest shown reply keeps that case working, because 1 is greater than the initial 0 and the plan is displayed as it is now. Cancelling the earlier request would be another route, but I would have to check whether ApiRequest supports that, and a reply already on its way could still slip through.

The validator's result should not change. An outdated reply with code "0000" is still a successful reply, so it keeps returning true; returning false would probably make the request look failed. I read the plan out of the bean before the comparison, so a reply whose content cannot be read still fails as it does today and never moves shownPlanRequest forward. A null or empty plan counts as a real answer and takes its number like any other, so an older non-empty reply cannot bring rows back after the plan has been emptied. The counters are plain ints, which assumes replies are validated on the main thread; that is probably so, since the same code already touches views.

The comment at the top of the file says that every "0000" reply replaces the list, so it needs the exception added. A test should pin four things: replies in order 1, 2 end on the second plan; order 2, 1 also ends on the second plan, with true returned both times; a failed request 2 followed by a good request 1 shows the first plan; and an empty second plan survives a late first reply.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's planned play list, fetched from the server each time the screen resumes.
  * onNetworkRetry posts a PlayPlanApi.userGetPlayPlan request keyed by the stored client id. A
- * reply with result code "0000" replaces audioModelList and calls hideBottomPlayer, which switches
+ * reply with result code "0000", unless the reply to a later request is already shown, replaces
+ * audioModelList and calls hideBottomPlayer, which switches
  * between an empty-state image and the RecyclerView and wires the batch-edit button and row taps.
  * The batch button hands the current list to PlanPlayBatchActivity for editing, and the list is
  * fetched again when this screen resumes.
@@ -37,6 +38,25 @@
     private ImageView imgNone;
     private ImageView imgBatch;
     private RelativeLayout btnBatch;
+    // Plan requests are numbered from 1 in the order they are sent; shownPlanRequest is the number
+    // of the request whose plan is on screen, or 0 before the first successful load.
+    private int lastPlanRequest;
+    private int shownPlanRequest;
+
+    /**
+     * Shows the plan that answers the given request. Several requests can be open at once and
+     * their replies may arrive in any order, so a plan older than the one on screen is dropped.
+     */
+    private void showPlan(int requestNo, List<AudioModel> playPlan) {
+        if (requestNo <= shownPlanRequest) {
+            return;
+        }
+        shownPlanRequest = requestNo;
+        // The server's list replaces the field, so the batch button and row taps work on this
+        // new list from now on.
+        audioModelList = playPlan;
+        hideBottomPlayer();
+    }
 
     /**
      * With a null or empty list only the empty image shows and the batch controls are hidden;
@@ -81,6 +101,7 @@
     @Override
     protected void onNetworkRetry() {
         super.onNetworkRetry();
+        final int requestNo = ++lastPlanRequest;
         try {
             ApiRequest requestTask = new ApiRequest();
             // The validator parses the reply itself and returns true only for result code "0000";
@@ -94,10 +115,9 @@
                             PlayPlanRespBean respBean = (PlayPlanRespBean) JsonUtil.fromJsonToBean(response, PlayPlanRespBean.class);
                             if (null != respBean) {
                                 if (respBean.getResultCode().equals("0000")) {
-                                    // The server's list replaces the field, so the batch button
-                                    // and row taps work on this new list from now on.
-                                    audioModelList = respBean.getResponse().getPlayPlan();
-                                    hideBottomPlayer();
+                                    // An outdated reply is still a successful one, so the result
+                                    // is true whether or not its plan gets shown.
+                                    showPlan(requestNo, respBean.getResponse().getPlayPlan());
                                     return true;
                                 } else {
                                     return false;
